Signing always covers every value in the parameter map. A caller whose map also holds an entry that must stay out of the signature, such as a previously computed signature or a local-only field, has to build a reduced copy first. Let callers of sign name the keys to leave out, without altering their map. Existing two-argument calls must keep giving the results they give today.

Today sign takes a context and a map and hands the whole map to collectValues, which walks the entry set and reads only getValue() from each entry. The key is never looked at, so nothing along the way can tell one entry from another. By the time signList receives its list, the names are gone, and it is too late to drop anything. A caller with one field that does not belong in the signature can only copy the map, remove the field and sign the copy, or remove it and put it back afterwards.

The exclusion has to happen in collectValues, since that is the one step where key and value are still together. I add a three-argument sign that takes a list of keys and passes it down, and the two-argument form calls it with an empty list. Filtering by value inside signList would be wrong, because two parameters can carry the same value and only one of them may be meant. Removing entries from the caller's map inside sign would also work, but it would be a surprising side effect on an object the caller probably goes on to send. I choose List for the parameter because the class uses it already, and a handful of keys needs no faster lookup.

Take a map with a=1, b=2 and sig=x. Under the present lines collectValues gathers 1, 2 and x in some order, and all three reach signList. With a list holding sig, it gathers only 1 and 2, exactly what a map with just a and b would give. With the two-argument call the list is empty, contains is false for every key, and 1, 2 and x are collected as before. The existing call in CookieHelper, which passes a context and cookieValues, therefore compiles and behaves as it does now.

A few edges need care. The skip comes before the null handling, so an excluded entry with a null value contributes nothing at all, whereas a null value that is kept still becomes an empty string. Keys match exactly, including case, and a listed key that the map lacks has no effect. If every key is excluded, the collected list is empty, the same list an empty map produces. A null list is a caller mistake, and I state that in the comment instead of giving it a meaning. The null-map branch stays in front of everything and still returns an empty string.

Tests should pin down that signing the three-entry map without sig equals signing the two-entry map, that an empty exclusion list equals the two-argument call, and that the map still has all its entries afterwards. One more case should exclude a key whose value is null. The comments saying that keys are ignored and that all values are kept stop being accurate, so I correct them too.

@@ -1,5 +1,6 @@
 /*
- * Builds a signature string from a map of request parameters. sign keeps only the map's values,
+ * Builds a signature string from a map of request parameters. sign leaves out the entries under
+ * any keys the caller names, keeps only the values of the rest,
  * URL-decodes each, sorts them and passes them to signValues. signValues joins the values, each
  * behind a decoded separator, and removes four-byte UTF-8 sequences. It hashes the text with
  * Wave.waveStringNet and returns a decoded prefix plus the resulting long, URL-encoded. No state
@@ -43,13 +44,22 @@
     }
 
     public static String sign(Context context, HashMap<String, String> params) {
+        return sign(context, params, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs the map without the entries whose key is in unsignedKeys, as if they had never been
+     * put in it. Keys are compared exactly, and a listed key that the map lacks has no effect. The
+     * map itself is not changed. An empty list signs every value; the list must not be null.
+     */
+    public static String sign(Context context, HashMap<String, String> params, List<String> unsignedKeys) {
         if (params == null) {
             // A null map is logged with a fresh Throwable for its stack trace, and "" is returned.
             Logger.error(PrimaryStringDecoder.decode(new byte[]{},185), SecondaryStringDecoder.decode(new byte[]{},52), new Throwable());
             return "";
         }
         // Passing true makes collectValues URL-decode each value before it is signed.
-        ArrayList<String> valuesList = collectValues(params, true);
+        ArrayList<String> valuesList = collectValues(params, true, unsignedKeys);
         return signList(context, valuesList);
     }
 
@@ -132,17 +142,24 @@
         return "";
     }
     /**
-     * Map keys are ignored and only values are collected, in iteration order. When encode is false
+     * Map keys serve only to skip the entries listed in unsignedKeys; the values of all other
+     * entries are collected, in iteration order. When encode is false
      * or a value is null, the value is added as is, with null turned into "". A malformed escape
      * raises IllegalArgumentException, in which case the undecoded value is kept.
      */
-    private static ArrayList<String> collectValues(HashMap<String, String> mParams, boolean encode) {
+    private static ArrayList<String> collectValues(HashMap<String, String> mParams, boolean encode,
+                                                   List<String> unsignedKeys) {
         ArrayList<String> valuesList = new ArrayList<>();
         Iterator iterator;
         if (!(mParams == null || mParams.isEmpty())) {
             iterator = mParams.entrySet().iterator();
             while (iterator.hasNext()) {
-                String value = (String) ((Map.Entry) iterator.next()).getValue();
+                Map.Entry entry = (Map.Entry) iterator.next();
+                // Skipped before the null handling, so not even an empty value is collected.
+                if (unsignedKeys.contains(entry.getKey())) {
+                    continue;
+                }
+                String value = (String) entry.getValue();
                 if (!encode || value == null) {
                     if (value == null) {
                         value = "";
